Text typed into the check-in search field before the device location is known has no effect. The sheet then lists unfiltered nearby places while the field still shows the typed text. The first list should match whatever the field already contains, so users need not retype it.

There are two paths that ask the view model for points. The text watcher calls getPoi with the stored location and the current text, but only when viewModel.location is non-null. The success listener in requestLocation calls getPoi(latLng) with no text and then stores the location. Anything typed before that listener fires is skipped by the watcher and then ignored by the first query as well. Nothing looks at the field again until the user changes it once more.

Take a user who types "cafe" while the location is still pending. Under the present lines each keystroke finds a null location and sends nothing, and when the location arrives the call is getPoi(latLng), so the request is unfiltered although the field reads "cafe". With the new lines the same arrival reads the field and calls getPoi(latLng, "cafe"). If the field is empty, the call is still getPoi(latLng), exactly as today.

I put the repair in the success listener because that is the first moment when both a location and the text are available. Having the watcher remember a pending query would add state that duplicates what the field already holds. I also keep the one-argument call for an empty field rather than always passing a string: whether getPoi treats an empty filter the same as no filter is something I would have to check, and the ordinary opening of the sheet should not depend on it. The field's text may be typed as nullable, so I read it safely and fall back to an empty string.

A null last location still dismisses the sheet before any text is read. Once the location is stored, the watcher handles later changes as before, so its code needs no change, only a comment saying where earlier text goes. A test should pin three cases: text present when the location arrives gives a filtered query, an empty field gives the plain one, and typing before the location sends nothing by itself.

@@ -115,10 +115,16 @@
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         fusedLocationClient.lastLocation.addOnSuccessListener {
             // A null last location closes the sheet. Until location is set here, the search
-            // watcher does nothing.
+            // watcher sends nothing, so text typed before that goes into this first query. An
+            // empty search field asks for all nearby points.
             if (it == null) dismiss() else viewModel.apply {
                 val latLng = it.toLatLng()
-                getPoi(latLng)
+                val filterText = binding.searchEditText.text?.toString().orEmpty()
+                if (filterText.isEmpty()) {
+                    getPoi(latLng)
+                } else {
+                    getPoi(latLng, filterText)
+                }
                 location = latLng
             }
         }
@@ -139,7 +145,8 @@
             }
 
             // Each change sends the whole current text as a fresh query with the stored location.
-            // Nothing is sent while location is still null.
+            // Nothing is sent while location is still null; requestLocation reads the field itself
+            // once the location arrives, so text typed until then is not lost.
             override fun onTextChanged(filterText: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 viewModel.location?.let { location ->
                     viewModel.getPoi(location, filterText.toString())
